The catalogue test for the inpatient progress note only ever proves that each lookup finds the rows it should. It never shows that a lookup leaves out rows that belong to someone else: another patient's bed, another hospital's batteries, analytes or services, another service level's products, or an age outside the battery's range for the analyte lookup. A lookup that ignored its patient, hospital, level or age filter would still pass today. The test should also ask each lookup for a patient, hospital, level or age that owns none of the inserted rows, and expect an empty answer.

The test builds one hospital, one patient and one event, hangs a prescription, a study battery and a two-level service catalogue off them, and then reads each lookup of FormNotaEvolucionHospitalizacionService back. Every assertion except two is positive. The bed medicines list has size 1 with the expected product, catalogue and instruction texts. The products for level 9301 start with cve P500. The battery for age 10 has cve BH. The analytes for age 10 start with Hemoglobina. Imagenologia and Rayos X head the service catalogues. The only negative checks are the battery lookup at age 31, which must return an empty list, and the print check for id -1, which must answer false.

That leaves the filtering of most lookups untested. Take obtenerProductosByPrestacion1: if it dropped its TIPO_PRESTACION1_ID condition and listed every product, the assertion on productos.get(0) could still see P500 and pass. The same holds for obtenerCatPrestaciones2 and obtenerCatPrestaciones1, which receive a DTO whose only set field is the hospital id. For obtenerPruebaAnalitosByHospital, both the hospital and the patient age are set, yet neither is ever varied. obtenerMedicamentosCama is asked about one patient, and that patient is the only one with an event that carries a prescription. So it proves the join from patient to event to prescription, but not that it stays within the patient.

The missing cases all have the same form. I ask the lookup with a key that owns none of the inserted rows and expect an empty list. That is the option I want to add to the scenario. I need a second hospital and a second patient, created next to the first ones at the top of the test, so every later section can use them.

For the second patient, I give them an event of their own in the same hospital, with no prescription. This matters. If the other patient had no event at all, an empty bed list would say nothing about patient filtering, because any join through pac_evento would fail for them anyway. With an open event in the same hospital, the only thing that keeps Eva's prescription off their list is the patient condition. I use inserta for that event too and ignore the returned id. Nothing later needs it, and inserta is already the file's way to write a row.

For products, I ask for level 9302. The comment above the product insert says 9301 ties the product to a service level and is used for both the product and the battery. A neighbouring value that this test never stores should give an empty "datos" list. I place this check right after the existing P500 assertion so the two readings of the same lookup sit together.

For batteries, the existing code already flips criterio's age from 10 to 31. After that, I set the age back to 10 and set the hospital to the second one. The core_bateria_prueba row has hospital_id bound to the first hospital. So under the present service, a correct filter gives an empty "baterias" list here. A missing hospital condition would return the BH battery, because age 10 falls inside the 0 to 43200 minute range. The age stays at 10 on purpose, so the hospital is the only difference from the positive case.

For analytes, I mirror the battery case on the edad DTO. First I keep the first hospital and set edadPaciente to 31. As the comment on the battery explains, 31 days is 44640 minutes, past 43200, so the Hemoglobina test should drop out of "listaPruebas". Then I set the age back to 10 and move to the second hospital, which should also be empty. Right now, with age 10 and the first hospital, pruebas.get(0).getNombre() is Hemoglobina. With age 31, the list is expected to be empty. With age 10 and the second hospital, it is also expected to be empty. Under a lookup that ignored age, the second call would still return Hemoglobina and the new assertion would fail. That is exactly the gap I want closed.

For the service catalogues, I build a separate CorePruebaAnalitosDTO for the second hospital instead of mutating delHospital. The existing assertions read prestaciones after it was reassigned, and a fresh object keeps the two cases visibly apart. Both adm_cat_tipo_prestacion2 and adm_cat_tipo_prestacion1 rows carry HOSPITAL_ID of the first hospital. So the second hospital's "catalogoPrestaciones2" and "catalogoPrestaciones1" lists are expected to be empty. These are the lookups where dropping the filter is least visible today, because the existing assertions only look at element 0.

I considered a matching negative case for medicoProcedimientos. The staff rows in this test carry no hospital at all, and the existing comment already says the list may hold other staff for the hospital. There is nothing here that would make the second hospital's list predictably lack Ada Vela Cruz, so I leave that lookup as it is. The print check already has its negative case with id -1, so it needs nothing. No existing assertion is loosened or removed, and the order of the positive checks stays as it is. The negative calls either sit after the positive ones in each section or use objects the positive checks no longer read.

One assumption runs through all of this: an empty result comes back as an empty list under the same key, not as a missing key. That is how the existing age-31 battery check already reads "baterias", by casting to List and taking size(). The service probably builds its answers the same way for the other keys, and I write the new checks in that same shape. The key 9302 is also assumed unused by other data in the database this test runs against. If shared data did tie a product to 9302, the check would need a less common value. That would probably need checking against the other tests that extend PruebaPrograma.

Two comments have to follow the test. The block comment at the head of the file and the class Javadoc both describe only the positive readings, so each gets a sentence saying that the lookups are also asked for a patient, hospital, level or age that owns none of the rows and must come back empty. Near the setup, I add a short comment explaining why the second patient gets an event but no prescription, since that is easy to "simplify" away.

What the test pins down afterwards is the scope of each lookup the note relies on. Bed medicines are per patient, not per hospital or event. Products are per service level. Batteries and analytes are per hospital and per age range. Service catalogues are per hospital. A regression in any of those filters now fails a specific assertion with an empty-versus-nonempty message, instead of passing silently.

@@ -4,7 +4,8 @@
  * catalogue rows, and it must come back among the patient's bed medicines. Staff with a cedula, a
  * study battery with an age range and a two-level service catalogue are each inserted and read
  * back in turn. Last, a note row is inserted straight into its table, and the print check is tried
- * on it and on an id with no row.
+ * on it and on an id with no row. Each lookup is also asked for a second patient, hospital, service
+ * level or age that owns none of these rows, and must then come back empty.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
@@ -26,7 +27,8 @@
 /**
  * What the inpatient progress note is filled from: the patient's prescribed medicines at the bed, the
  * staff who may sign a procedure, the study batteries for the patient's age, the hospital's services
- * and their products; and the print check of a saved note.
+ * and their products; and the print check of a saved note. None of these lookups may reach past the
+ * patient, hospital, service level or age it is asked for.
  */
 class NotaEvolucionHospitalizacionCatalogosTest extends PruebaPrograma {
 
@@ -39,6 +41,12 @@
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Nota')");
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Eva')");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, FECHA_APERTURA) VALUES (?, ?, NOW())", paciente, hospital);
+		// A second hospital and a second patient own none of the rows below; every lookup asked for
+		// them must come back empty. The second patient gets an open event in the same hospital but
+		// no prescription, so only the patient condition keeps Eva's medicines off their bed.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Ajeno')");
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Otro')");
+		inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, FECHA_APERTURA) VALUES (?, ?, NOW())", otroPaciente, hospital);
 		// The value 9301 ties the product to a service level; the same value is passed to
 		// obtenerProductosByPrestacion1 and stored on the battery below.
 		int producto = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE, TIPO_PRESTACION1_ID) VALUES ('Paracetamol 500', 'P500', 9301)");
@@ -59,6 +67,10 @@
 		List<Map<String, Object>> productos = (List<Map<String, Object>>) nota.obtenerProductosByPrestacion1(9301).getInformacion()
 				.get("datos");
 		assertEquals("P500", productos.get(0).get("cve"));
+		// The other patient's bed shows nothing, and a service level this test never stores lists
+		// no products.
+		assertEquals(0, ((List<?>) nota.obtenerMedicamentosCama(otroPaciente).getInformacion().get("lista")).size());
+		assertEquals(0, ((List<?>) nota.obtenerProductosByPrestacion1(9302).getInformacion().get("datos")).size());
 
 		int medico = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO, MATERNO) VALUES ('Ada', 'Vela', 'Cruz')");
 		int datos = inserta("INSERT INTO adm_personal_datos (ADM_PROF_SALUD_GRAL_ID) VALUES (?)", medico);
@@ -83,6 +95,10 @@
 		assertEquals("BH", baterias.get(0).getCve());
 		criterio.setEdad(31);
 		assertEquals(0, ((List<?>) nota.obtenerCatBateriaEstudios(criterio).getInformacion().get("baterias")).size());
+		// Back inside the age range, the battery still belongs only to its own hospital.
+		criterio.setEdad(10);
+		criterio.setHospitalId(otroHospital);
+		assertEquals(0, ((List<?>) nota.obtenerCatBateriaEstudios(criterio).getInformacion().get("baterias")).size());
 		// The analyte lookup uses the same hospital and age and finds the battery's Hemoglobina
 		// test.
 		CorePruebaAnalitosDTO edad = new CorePruebaAnalitosDTO();
@@ -91,6 +107,12 @@
 		List<CorePruebaAnalitosDTO> pruebas = (List<CorePruebaAnalitosDTO>) nota.obtenerPruebaAnalitosByHospital(edad).getInformacion()
 				.get("listaPruebas");
 		assertEquals("Hemoglobina", pruebas.get(0).getNombre());
+		// Like the battery, the analyte lookup drops the test at 31 days and in another hospital.
+		edad.setEdadPaciente(31);
+		assertEquals(0, ((List<?>) nota.obtenerPruebaAnalitosByHospital(edad).getInformacion().get("listaPruebas")).size());
+		edad.setEdadPaciente(10);
+		edad.setHospitalId(otroHospital);
+		assertEquals(0, ((List<?>) nota.obtenerPruebaAnalitosByHospital(edad).getInformacion().get("listaPruebas")).size());
 
 		int servicio = inserta("INSERT INTO adm_cat_tipo_prestacion2 (NOMBRE, HOSPITAL_ID) VALUES ('Imagenologia', ?)", hospital);
 		// The level-1 service Rayos X hangs under Imagenologia through TIPO_PRESTACION2_ID, and
@@ -106,6 +128,11 @@
 		prestaciones = (List<?>) nota.obtenerCatPrestaciones1(delHospital).getInformacion().get("catalogoPrestaciones1");
 		assertEquals(Arrays.asList("Rayos X", "Imagenologia"), Arrays.asList(json.valueToTree(prestaciones.get(0)).get("nombre").asText(),
 				json.valueToTree(prestaciones.get(0)).get("nombreP2").asText()));
+		// Both service levels belong to their hospital, so the other hospital's catalogues are empty.
+		CorePruebaAnalitosDTO ajeno = new CorePruebaAnalitosDTO();
+		ajeno.setHospitalId(otroHospital);
+		assertEquals(0, ((List<?>) nota.obtenerCatPrestaciones2(ajeno).getInformacion().get("catalogoPrestaciones2")).size());
+		assertEquals(0, ((List<?>) nota.obtenerCatPrestaciones1(ajeno).getInformacion().get("catalogoPrestaciones1")).size());
 
 		// The note row is inserted directly with empty datos; the print check answers true for it
 		// and false for -1, which has no row.
